Clearing the whole blacklist sends one server request per user, yet all the user sees is a fixed "please wait" window. On a long list there is no telling how far it has got and no way to call it off. If anything fails, the same network error appears even when most users were removed.

Show how many users have been processed out of the total, and let the user stop the run. The window should stay until the run really ends. An incomplete run should report how many were removed and how many remain. Keep the network error for an unstopped run that removes nobody. Full success stays silent.

The clear-all task is a loop over the rows in the local table, and each pass makes a blocking call to HttpService.deleteOneBlackList. Its running time therefore grows with the length of the list. What the user gets during that time is a single PublicMethod.showDialog call with "请稍候..." in onPreExecute, and nothing on screen changes until onPostExecute closes it. With two rows that is fine; with eighty it looks like a hang.

The second weakness is the ending. The loop keeps only one boolean, allDeleted, so everything it learns about individual users collapses into "0" or an empty string. Any result other than "0" shows the fixed network error and reloads. A run that removes nearly everyone and a run that removes nobody read the same, although the first has permanently changed both the server and the local table.

The third is that there is no way out. Nothing in the while condition looks at anything but the iterator, so once the run starts it goes through every row unless code "100001" comes back. Someone who notices they are unblocking the wrong people can only watch. Since each user is handled independently, the gap between two passes is a natural and safe place to stop.

For the display I use the platform's ProgressDialog in its horizontal style, because it already draws a bar and a count. Feeding numbers through PublicMethod.showDialog is not an option I can rely on: here it takes an activity, a text and a class name, and nothing suggests that the text can be updated afterwards. The dialog belongs to the activity as clearProgress, so both the handler and the lifecycle code can reach it.

To get numbers from the background thread to that dialog I reuse the handler that this task already uses for the token case. Message 1 carries the processed count in arg1 and the total in arg2. AsyncTask's own progress mechanism is the obvious alternative, but the class is declared with Void as its progress type, so it would mean changing the declaration and opening a second channel beside the one the loop already has. The handler's comment says 0 is the only value acted on, so that comment has to change as well.

The bar counts users processed, not users removed. If a failure did not advance it, a run with several refusals would seem stuck, which is the very impression I want to get rid of. The removed and remaining figures are kept separately in the task, in removedCount and leftCount. Both move only after dbHelper.deleteBlackByUserid has returned, so an exception from the local delete leaves that user counted as remaining, just as it makes the run incomplete today.

The stop button needs some care. An AlertDialog button closes its dialog when pressed, and that would give the screen back while a request is still in flight; a second clear could then start over the same rows. So I register the button with no listener and, once the dialog is showing, set a plain view listener on it. Pressing it sets the flag, disables the button and changes the text to "正在停止...", and the dialog stays up until onPostExecute closes it. It is not cancelable either, so the back key cannot hide a run that is still going.

The flag, stopRequested, is written on the main thread and read on the worker, so it is volatile. The loop reads it only before taking the next row. I do not try to interrupt the current request, because the server may already have acted on it, and skipping the local delete at that moment would leave the two sides disagreeing. The cost is that stopping can take as long as one request, and the changed text explains that wait.

Take three rows whose answers carry the codes "0", "500" and "0". Under the present lines allDeleted turns false at the second, the other two are deleted locally, the result is an empty string, and the user reads the network error. With the change the count goes 1, 2, 3 out of 3, removedCount ends at 2 and leftCount at 1, and the message is "已移除2人，还有1人未移除" before the list reloads.

Now take ten rows where every answer is "0" and the user presses stop during the third request. Today there is nothing to press and all ten go. With the change the third request finishes and its row is deleted, the loop condition then fails, and the message reports 3 removed and 7 left. If stop is pressed during the tenth request instead, leftCount reaches 0, the result is "0", and the run ends as an ordinary success, which is what actually happened.

Code "100001" still stops the loop at once and sends message 0. It still returns an empty string, so the incomplete branch runs next to the token message as it does now. What differs is the text: if one of three users was already gone, it says 1 removed and 2 left. If none was, the network error stays, since removedCount is 0 and nobody asked to stop. A stop with nothing removed gets the counts, because calling that a network error would be untrue.

Holding a dialog in the activity brings one lifecycle duty. If the activity is destroyed during a run, the window must not outlive it, so onDestroy dismisses it. Closing also sets the field to null, and the handler checks for that, so a late progress message does nothing. I deliberately do not stop the run on destruction: the present loop has no tie to the lifecycle, and abandoning a clear the user started would be a separate decision.

The full success branch keeps its behaviour: it clears the adapter, hides the more button when the list is empty, and says nothing. An empty table still yields "0" at once, because leftCount starts at zero. The dialog takes its first maximum from mListData so that it does not open with the platform's default, and every progress message then sets the total from the rows really read. The settings screen starts this activity with a plain intent, and a test brings it up the same way; neither is affected, as the constructor and the intent contract are untouched.

A test should pin down the mixed case, checking that the refused user's row survives and that the message carries both numbers. A second should press stop while a request is held, then check that no further user is requested and that the dialog remains until the held request returns. A third should have every request fail without a stop and expect the network error text. Finally, destroying the activity in mid-run should leave no dialog showing, and later progress messages should pass without an exception.

@@ -3,13 +3,16 @@
  * through the server. Each onResume reloads the rows from DbHelper with GetAllBlackListTask.
  * Removal goes through two BaseAsyncTask subclasses. DeleteBlackListByUserid removes the user
  * chosen from the long-press menu, and DeleteAllBlackList walks every stored row when the more
- * button's dialog is confirmed. Both call HttpService.deleteOneBlackList once per user and delete
+ * button's dialog is confirmed, showing its progress in a dialog whose button stops the run before
+ * the next user. Both call HttpService.deleteOneBlackList once per user and delete
  * the local row only when the field read with Constants.SUCCESS is "0". Code "100001" leads to
  * PublicMethod.getTokenMessage, directly in one task and through the handler in the other.
  */
 package com.torrenor.activity.personalCenter;
 
 import android.annotation.TargetApi;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -61,6 +64,10 @@
 	private ImageView backBtn;
 	private Button moreBtn;
 	private TextView titleTxt;
+	/**
+	 * Progress of a running DeleteAllBlackList; null while no run is shown. Main thread only.
+	 */
+	private ProgressDialog clearProgress;
 
 	/**
 	 * mListData is created once and only cleared and refilled afterwards. The adapter receives
@@ -86,6 +93,51 @@
 		// including the first time after onCreate.
 		initDatas();
 		super.onResume();
+	}
+
+	protected void onDestroy()
+	{
+		// Only the window goes away with the activity; a run in progress still finishes.
+		closeClearProgress();
+		super.onDestroy();
+	}
+
+	/**
+	 * Opens the progress dialog for task. It cannot be cancelled and stays open after the stop
+	 * button is pressed, until onPostExecute closes it, so no second run can start meanwhile.
+	 */
+	private void showClearProgress(final DeleteAllBlackList task)
+	{
+		final ProgressDialog dialog = new ProgressDialog(this);
+		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		dialog.setMessage("正在移除黑名单...");
+		dialog.setMax(mListData.size());
+		dialog.setCancelable(false);
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "停止", (DialogInterface.OnClickListener)null);
+		dialog.show();
+		// Set on the button itself after show(), because a listener given to setButton would
+		// close the dialog on every press.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v)
+			{
+				task.requestStop();
+				v.setEnabled(false);
+				dialog.setMessage("正在停止...");
+			}
+
+		});
+		clearProgress = dialog;
+	}
+
+	private void closeClearProgress()
+	{
+		if (clearProgress != null)
+		{
+			clearProgress.dismiss();
+			clearProgress = null;
+		}
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -216,7 +268,8 @@
 
 	/**
 	 * Lets DeleteAllBlackList, which runs off the main thread, call PublicMethod.getTokenMessage
-	 * on the thread that created the handler; 0 is the only what value acted on.
+	 * on the thread that created the handler (what 0) and report its progress there (what 1, with
+	 * the users processed in arg1 and the total in arg2).
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg)
@@ -229,6 +282,15 @@
 			case 0:
 				PublicMethod.getTokenMessage(BlackListActivity.this);
 				break;
+
+			case 1:
+				// The dialog is already gone when the activity was destroyed during the run.
+				if (clearProgress != null)
+				{
+					clearProgress.setMax(msg.arg2);
+					clearProgress.setProgress(msg.arg1);
+				}
+				break;
 			}
 		}
 
@@ -237,11 +299,22 @@
 
 	class DeleteAllBlackList extends BaseAsyncTask<java.lang.String, java.lang.Void, java.lang.String>
 	{
+		/** Set by the stop button on the main thread, read by the loop before each user. */
+		private volatile boolean stopRequested;
+
+		/** Written by doInBackground and read in onPostExecute once the run is over. */
+		private int removedCount;
+		private int leftCount;
+
+		void requestStop()
+		{
+			stopRequested = true;
+		}
 
 		protected void onPreExecute()
 		{
 			super.onPreExecute();
-			PublicMethod.showDialog(BlackListActivity.this, "请稍候...", getClass().getName());
+			showClearProgress(this);
 		}
 
 		protected String doInBackground(String params[])
@@ -249,9 +322,13 @@
 			// Works from the database rows rather than mListData, with one server request per
 			// user.
 			List<BlackListBean> list = dbHelper.queryAllBlackList();
-			boolean allDeleted = true;
+			int total = list.size();
+			int done = 0;
+			leftCount = total;
 			Iterator iterator = list.iterator();
-	        while (iterator.hasNext()) 
+			// A stop takes effect between two users, so a request already sent is always followed
+			// by its local delete.
+	        while (!stopRequested && iterator.hasNext())
 	        {
 	        	BlackListBean bean = (BlackListBean)iterator.next();
 	            String result = HttpService.deleteOneBlackList(bean.getBlackUserid());
@@ -262,13 +339,15 @@
                     // the empty result sends onPostExecute down its error branch.
                     if (!"100001".equals(errorcode))
                     {
-	                    // A per-user failure or a parse error marks the run incomplete but moves
-	                    // on to the next user.
+	                    // A per-user failure or a parse error leaves the user counted in leftCount
+	                    // and moves on to the next one.
 	                    if ("0".equals(errorcode))
+	                    {
 	                    	dbHelper.deleteBlackByUserid(bean.getBlackUserid());
-	                    else
-	                    	allDeleted = false;
-                    } 
+	                    	removedCount++;
+	                    	leftCount--;
+	                    }
+                    }
                     else
                     {
                         handler.sendEmptyMessage(0);
@@ -278,18 +357,19 @@
 	            catch (Exception e)
 	            {
 	                e.printStackTrace();
-	                allDeleted = false;
 	            }
-	            
+	            // Counts processed users, failed ones included, so the bar always moves on.
+	            done++;
+	            handler.obtainMessage(1, done, total).sendToTarget();
 	        }
 			// "0" only when every row was deleted; otherwise the list is reloaded from the database.
-			return allDeleted ? "0" : "";
+			return leftCount == 0 ? "0" : "";
 		}
 
 		protected void onPostExecute(String result)
 		{
 			super.onPostExecute(result);
-			PublicMethod.closeDialog();
+			closeClearProgress();
             if ("0".equals(result))
             {
             	mAdapter.clearList();
@@ -297,9 +377,13 @@
             		moreBtn.setVisibility(View.INVISIBLE);
             } else
             {
-            	// Any result other than "0" shows an error message and reloads from the database,
-            	// so rows already deleted disappear and the rest remain.
-            	PublicMethod.showMessage(BlackListActivity.this, "\u7F51\u7EDC\u9519\u8BEF,\u8BF7\u7A0D\u5019\u91CD\u8BD5");
+            	// Any result other than "0" shows a message and reloads from the database, so rows
+            	// already deleted disappear and the rest remain. The network error is kept for a
+            	// run that removed nobody without being stopped.
+            	if (removedCount == 0 && !stopRequested)
+            		PublicMethod.showMessage(BlackListActivity.this, "\u7F51\u7EDC\u9519\u8BEF,\u8BF7\u7A0D\u5019\u91CD\u8BD5");
+            	else
+            		PublicMethod.showMessage(BlackListActivity.this, "已移除" + removedCount + "人，还有" + leftCount + "人未移除");
             	initDatas();
             }
 		}
